The German-locale test taps the consent box only to withdraw consent, and it checks only the start button afterwards. Cover giving first consent on the box itself, confirm that withdrawal clears the box, and verify that the screen stays open until start is pressed.

The consent check sees the box ticked and start enabled, then calls `box.performClick()` and asserts only that start is disabled. The comment above says that this tap undoes both, yet nothing reads `box.isChecked` afterwards. That tap also goes from checked to unchecked, so these lines never show that tapping an unchecked box gives consent, which is the most direct way for a user to do it.

Two faults could pass because of this. If the tap disabled start but left the box ticked, `start.isEnabled` would be false and the present assertion would hold. With `assertFalse(box.isChecked)` next to it, the value true fails the test. If the box's handler could only switch start off, the present tap would still look correct. In the new case, a first tap on the box must give true for both `box.isChecked` and `start.isEnabled`, so that handler fails.

I could tap the box once more in the existing sequence, but by then consent has already been given and withdrawn, so that would not prove that the box works as the first action. A separate `de-rDE` test on a newly built activity does. It uses the same build chain with `opened::add`, so its controller is registered in the same list as the others. The assertion on the withdrawn box belongs in the existing sequence, because that is where the comment makes the promise.

The new case also pins down that the screen waits. The US test, named for closing with OK, covers a screen that ends without consent, so the German case should state the opposite. I check `isFinishing` before any tap and again after the box is ticked. The looper is idled before the second check, so that a finish posted by the tap would be caught. I do not press start, because what follows that press is a separate behaviour and still has to be checked in the activity.

@@ -59,12 +59,32 @@
         assertTrue(box.isChecked)
         assertTrue(start.isEnabled)
         box.performClick()
+        assertFalse(box.isChecked)
         assertFalse(start.isEnabled)
 
         activity.findViewById<View>(R.id.tv_privacy_policy).performClick()
         // The policy link must launch PrivacyActivity; the shadow records the intent without
         // starting it.
         assertEquals(PrivacyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun tappingTheBoxItselfEnablesStartAndKeepsTheScreenOpen() {
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also(opened::add).get()
+        ShadowLooper.idleMainLooper()
+        val start = activity.findViewById<Button>(R.id.btn_start)
+        val box = activity.findViewById<CheckBox>(R.id.cb_privacy)
+        // Without consent the screen has to wait, not finish.
+        assertFalse(activity.isFinishing)
+
+        // The first consent comes from the box here, not from the text beside it.
+        box.performClick()
+        assertTrue(box.isChecked)
+        assertTrue(start.isEnabled)
+        // Consent only unlocks start; it must not close the screen by itself.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
